Saving a profile always sends every field and all five visibility flags, even when the user has changed a single thing. If the local copy is out of date, changing a nickname also writes back an old workplace, birthday or privacy choice over whatever the server holds.

A caller that still has the profile as last saved should be able to hand it over and have only the differences sent, along with the user's identity. A saved profile belonging to another user must be ignored. Callers that pass only the account must keep sending everything as they do today.

Today getPostTextParam fills one map from the stored AccountInfo and signs it. Whatever prompted the save, the body carries nickname, sex, birthday, work, school, interest and five show_ flags, next to tuid and usign. Nothing in the message knows what the user actually touched, so each save states the whole profile afresh. That is harmless while the local copy is current and harmful when it is not: a value nobody meant to change goes out with the same weight as the one that was changed.

The missing piece is a point of comparison. The constructor takes only the account to send, so the message cannot tell an intended value from one that merely came along. The caller is the one likely to have the earlier state, since an edit screen has to start from something. I therefore want a constructor that also accepts the profile as last saved, with the two-argument one delegating to it and passing null. AccountActionUtil builds this message with an account and a callback, and that call has to compile and behave as before.

I considered letting the caller name the changed fields. That would push the request's keys, or some parallel list of them, out into the screens, and a forgotten entry would silently drop an edit. Comparing two AccountInfo objects inside the message avoids that, because the knowledge of which member feeds which key already sits in getPostTextParam. I also considered a comparison beside each put, but that repeats every key's mapping for the saved side, and the two halves could drift apart when a field is added.

So the mapping moves into one helper, profileFields, which turns an AccountInfo and its joined interests into the eleven profile entries. It runs on the saved profile in the constructor and on the edited one in getPostTextParam. Removing the saved entries from the edited ones by key and value leaves exactly the differences. Map entries compare null values safely, so an unset work on both sides counts as equal, and an unset one against a filled one counts as different. With no saved profile the saved map is empty, nothing is removed, and the full save needs no branch of its own.

tuid and usign have to stay out of the comparison. They say whose profile is being saved, and they would normally be equal on both sides, so comparing them would strip them from the request. They go in after the removal, taken from the edited account. The present code puts usign twice with the same value; a map keeps one entry per key, so a single put gives the same content.

Take a saved profile with nickname "Ann", work "nurse" and interests music and travel, and an edited one that differs only in nickname, now "Anna". The present lines send thirteen entries, among them work as "nurse" and interest as "music,travel", plus all the flags. With the saved profile supplied, the new lines send nickname as "Anna" with tuid and usign, and nothing else. If work has meanwhile become "teacher" on another device, the old request would put "nurse" back, while the new one does not mention it.

Clearing something must still count as a change. If the saved interests are just music and the edited list is empty, the joined texts are "music" and "", they differ, and interest goes out as "". The flags work the same way: the inversion applies to both sides, so turning showBirthday from false to true changes show_birthday from "1" to "0" and only that flag is sent. Reordering interests also counts as a change, which is right, because the joined text sent today already depends on order.

The interests now have to be joined for two accounts, so I replace the loop with TextUtils.join, from a class this code already uses. It puts commas between items, adds none at the end, gives "" for an empty list, and writes a null item as "null" just as the concatenation does. The edited account's join stays in the constructor. The saved fields are captured there too, before build, so a caller that later updates its saved object does not alter the comparison. The caller does need two separate objects: passing one object as both leaves no differences at all.

A saved profile whose userId differs from the edited account's must not be used, since matching values would be dropped for a user who never saved them. In that case the message falls back to sending everything. When nothing differs, the request still goes out with only tuid and usign. I prefer that to skipping it, because skipping would mean inventing an outcome for the callback. What still has to be checked is that the endpoint leaves an absent field untouched; until then, callers should stay on the two-argument form.

A test should pin down the map handed to SignatureGen.sign. The two-argument form must yield all thirteen keys with today's values. With a saved profile, one changed nickname must yield three keys, emptied interests must yield interest as "", and a flipped flag must yield only its own key beside the identity. A saved profile with another userId must yield the full set, and so must a null one. Changing the saved object after construction must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed POST request that saves a user's profile to the editprofile endpoint. The
  * constructor joins the interests, stores the account, and calls build. getPostTextParam sends
- * each profile field plus the visibility flags. onRawResultContent returns 1 on success and 2 on
+ * each profile field plus the visibility flags, or only those that differ from the last saved
+ * profile when the caller supplies one. onRawResultContent returns 1 on success and 2 on
  * failure, and the success result object is null.
  */
 package com.cmcm.user.account;
@@ -21,18 +22,25 @@
 public class EditProfileMessage extends SessionManager.BaseSessionHttpMsg2 {
     private AccountInfo accountInfo;
     private String interestText = "";
+    // Fields of the last saved profile, left out of the request while unchanged; empty sends all.
+    private Map<String, String> savedFields = new HashMap();
 
     public EditProfileMessage(AccountInfo accountInfo, AsyncActionCallback callback) {
+        this(accountInfo, null, callback);
+    }
+
+    // Sends only the fields in which accountInfo differs from savedInfo, the profile as last saved.
+    // The two must be separate objects; a null savedInfo sends every field.
+    public EditProfileMessage(AccountInfo accountInfo, AccountInfo savedInfo, AsyncActionCallback callback) {
         super(false);
         setCallback(callback);
         this.accountInfo = accountInfo;
         // Joins interests with commas and no trailing separator, e.g. [music, travel] gives
         // "music,travel"; an empty list leaves "".
-        for (int i = 0; i < accountInfo.interests.size(); i++) {
-            this.interestText += ((String) accountInfo.interests.get(i));
-            if (i != accountInfo.interests.size() - 1) {
-                this.interestText += ",";
-            }
+        this.interestText = TextUtils.join(",", accountInfo.interests);
+        // The saved profile of another user says nothing about this one, so it is ignored.
+        if (savedInfo != null && TextUtils.equals(savedInfo.userId, accountInfo.userId)) {
+            this.savedFields = profileFields(savedInfo, TextUtils.join(",", savedInfo.interests));
         }
         // build() comes last, after every field that getPostTextParam reads has been assigned.
         build();
@@ -45,22 +53,11 @@
 
     @Override
     protected String getPostTextParam() {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = profileFields(this.accountInfo, this.interestText);
+        params.entrySet().removeAll(this.savedFields.entrySet());
+        // The user's identity goes with every save, changed fields or not.
         params.put("tuid", this.accountInfo.userId);
-        params.put("nickname", this.accountInfo.nickname);
-        params.put("sex", this.accountInfo.sex);
-        params.put("birthday", this.accountInfo.birthday);
         params.put("usign", this.accountInfo.accessToken);
-        params.put("work", this.accountInfo.work);
-        params.put("school", this.accountInfo.school);
-        params.put("usign", this.accountInfo.accessToken);
-        params.put("interest", this.interestText);
-        // The server expects the inverse of each local flag
-        params.put("show_birthday", String.valueOf(!this.accountInfo.showBirthday ? 1 : 0));
-        params.put("show_interest", String.valueOf(!this.accountInfo.showInterest ? 1 : 0));
-        params.put("show_work", String.valueOf(!this.accountInfo.showWork ? 1 : 0));
-        params.put("show_school", String.valueOf(!this.accountInfo.showSchool ? 1 : 0));
-        params.put("show_distance", String.valueOf(!this.accountInfo.showDistance ? 1 : 0));
         return SignatureGen.sign(params);
     }
 
@@ -88,4 +85,22 @@
         // No query parameters; everything travels in the signed POST body.
         return null;
     }
+
+    // The editable part of a profile under the server's keys, without the user's identity.
+    private static Map<String, String> profileFields(AccountInfo info, String interestText) {
+        Map<String, String> fields = new HashMap();
+        fields.put("nickname", info.nickname);
+        fields.put("sex", info.sex);
+        fields.put("birthday", info.birthday);
+        fields.put("work", info.work);
+        fields.put("school", info.school);
+        fields.put("interest", interestText);
+        // The server expects the inverse of each local flag
+        fields.put("show_birthday", String.valueOf(!info.showBirthday ? 1 : 0));
+        fields.put("show_interest", String.valueOf(!info.showInterest ? 1 : 0));
+        fields.put("show_work", String.valueOf(!info.showWork ? 1 : 0));
+        fields.put("show_school", String.valueOf(!info.showSchool ? 1 : 0));
+        fields.put("show_distance", String.valueOf(!info.showDistance ? 1 : 0));
+        return fields;
+    }
 }
